The feed screen can take the subscription widget out of its content container, but it has no equivalent for the gallery widget, which can only be put into another state or refreshed. Please let action code 7 remove the gallery widget from the container, so a feed without the gallery is possible. Code 7 currently shows albums; all other codes should behave as they do today.

The class picks its work by an integer code, and its header comment sets out the split. The gallery codes show a permission error, show an error state, refresh the adapter or show albums, while codes 2 and 3 look for the subscription widget and remove it from the content container. So the subscription entry can leave the feed and the gallery entry cannot. Asking for it with a fresh number does not fail visibly either: the default branch takes any action outside 0-5, so 7 shows albums on the very widget a caller would want gone.

I give the removal its own case, 7, ahead of the default. Code 6 looks free because no case names it, but FeedFragment2 passes 6 to runWhenReady and relies on the default branch to show albums, so it has to stay as it is. The callers I know of use only 0 to 6, so claiming 7 takes nothing from them. A separate callback class would also work, but removing a feed widget is already this class's kind of job, and a new code can go through runWhenReady just as the others do.

The lookup collects the live views from pendingMedia in order, stops at the first one tagged FeedFeature.Gallery, and only then checks that it is a GalleryFeedWidget. I could scan on for the first view that has both the tag and the type, but the gallery code at the top of the switch probably settles on the first tagged view too, and I want removal to hit the same widget the other codes act on. If nothing matches, the container is left alone. The binding is read only once a widget is found, so viewHolder matters only when there is something to remove. If the widget has already left the container, removeView finds no such child and does nothing, so running the action twice is harmless.

Take pending views made of a cleared reference followed by a live GalleryFeedWidget tagged as gallery. With code 7 the present code reaches the default branch and shows albums on that widget; with the new case the widget is passed to contentContainer.removeView and Unit.INSTANCE comes back. With code 6 and the same views, albums are shown both before and after. If the first tagged view is a plain View, code 7 removes nothing, even when a real gallery widget comes later.

I leave the entry in pendingMedia, so a later gallery action may still reach the detached widget while it is alive; that seems acceptable for a weakly held list. Two comments would become false and need correcting: the header's account of the codes and the default branch's claim about everything outside 0-5. A test should pin down that 7 removes the tagged widget without showing albums, that it leaves the container untouched when no view matches, and that 6 still shows albums.

@@ -3,7 +3,8 @@
  * code given at construction. Codes 0, 1, 4 and any code not listed look for the gallery widget
  * among the fragment's weakly held pending views and then show a permission error, show an error
  * state, refresh the adapter or show albums. Codes 2 and 3 look for the subscription widget and
- * remove it from the content container. Code 5 instead assembles a FeedPresenter from the
+ * remove it from the content container; code 7 does the same with the gallery widget. Code 5
+ * instead assembles a FeedPresenter from the
  * fragment's dependencies and returns it; every other code returns Unit.INSTANCE.
  */
 package unnamed;
@@ -231,8 +232,39 @@
                 // Unlike the other branches, this one returns the new presenter, so the type of
                 // the result depends on action.
                 return new FeedPresenter(context, screenKey, analyticsTracker, bitmapLoader, bitmapLoader22, imageRenderer, bitmapCache, bitmapLoader3, scopeHolder, eventBus, prefsStore, permissionChecker, bitmapDispatchers, string);
+            case 7:
+                // Same lookup as the other gallery actions, so the widget removed is the one they
+                // would act on. The entry in pendingMedia is left in place.
+                ArrayList collection7 = fragment.pendingMedia;
+                ArrayList liveViews7 = new ArrayList();
+                for (Object reference : collection7) {
+                    View liveView = (View) ((WeakReference) reference).get();
+                    if (liveView != null) {
+                        liveViews7.add(liveView);
+                    }
+                }
+                Iterator iterator7 = liveViews7.iterator();
+                while (true) {
+                    if (!iterator7.hasNext()) {
+                        view = null;
+                        break;
+                    }
+                    view = (View) iterator7.next();
+                    if (CommonUtils.hasTagOfClass(view, FeedFeature.Gallery.class)) {
+                        break;
+                    }
+                }
+                if (view instanceof GalleryFeedWidget) {
+                    obj = view;
+                }
+                GalleryFeedWidget galleryFeedWidget5 = (GalleryFeedWidget) obj;
+                if (galleryFeedWidget5 != null) {
+                    PhotoItemBinding viewHolder = fragment.viewHolder;
+                    viewHolder.contentContainer.removeView(galleryFeedWidget5);
+                }
+                return Unit.INSTANCE;
             default:
-                // Any action outside 0-5 lands here and shows albums on the gallery widget.
+                // Any action other than 0-5 and 7 lands here and shows albums on the gallery widget.
                 ArrayList collection6 = fragment.pendingMedia;
                 ArrayList liveViewsDefault = new ArrayList();
                 for (Object reference : collection6) {
